Validating a latch tag list cuts a long trigger path into all its segments only to learn how many there are, then cuts the same path again to get the metric part. This happens for every definition in the list, so long lists with deep metric paths do needless work. Each trigger path should be taken apart only once, with exactly the same definitions accepted and rejected as today.

For each definition the validator calls `triggerTag.split("/")` and branches on the length. With exactly three segments it checks the third for blankness. With more than three it throws that array away apart from its length, and splits the same string again with a limit of 4 to read everything after the third slash. The full split also creates a string for every segment of the metric path, none of which is used. The cost sits inside the per-definition loop, so it grows with both the number of definitions and the depth of their paths.

The limited split already holds all that is needed, so I do only that one and choose which piece is the metric. I considered scanning for slashes with `indexOf`, which would avoid the array altogether, but it needs more bookkeeping for a check that is easy to get subtly wrong. A limit of 4 bounds the work at four pieces and keeps the familiar array form. Separators of one plain character probably do not go through a compiled pattern anyway, so caching a `Pattern` would not address the real waste, which is the repeated cutting.

The trap is that the two forms of split treat trailing empty strings differently. Without a limit they are dropped; with a limit of 4 they stay. For "g/n/m/" the present code sees three segments and checks "m", whereas the limited split gives four pieces with an empty last one. Simply testing for four pieces would reject that trigger. So index 3 is the metric only when that piece contains something other than slashes; otherwise I fall back to index 2. An empty piece at index 2, as in "g/n/" or "g/n//", must also remain unchecked, because today those paths come out with two segments and match neither branch.

Take "g/n/d/m/x". Today the first split yields five strings, the second yields "g", "n", "d" and "m/x", and "m/x" passes. With the new lines only the second set is created, and "m/x" passes again. For "g/n/ /" the present split yields three segments with a single space last, which is an error; the limited split yields an empty fourth piece, so the space at index 2 is checked and gives the same error. Paths with three segments or fewer were split once already, so they gain nothing.

Both branches report the same message, so a single check can serve them and the second branch goes away. The null comparisons on the pieces go too, since `split` never returns null elements. `EngineGeneralRecord` attaches this validator with its no-argument constructor, which is unaffected. A test should pin down acceptance of "g/n", "g/n/", "g/n//", "g/n/m/", "g/n/d//x" and "g/n/d/ /", and one error each for "g/n/ ", "g/n/ /" and "g/n/d/ ", every trigger being paired with a valid latch.

@@ -47,22 +47,18 @@
 						validatable.error(new LatchTagListError(
 								com.valsaria.common.util.StringUtils.join(new String[] { "Failed to parse the latch tag list on latch definition ", latchDefinition, ". Not using latch tags." })));
 					}
-					// When the trigger has exactly three segments, as in "g/n/m", the third
-					// segment must be non-blank; paths with fewer than three segments are not
-					// checked.
-					String[] splitTagPath = triggerTag.split("/");
-					if (splitTagPath.length == 3) {
-						if (splitTagPath[2] == null || StringUtils.isBlank(splitTagPath[2])) {
-							validatable.error(new LatchTagListError(
-									com.valsaria.common.util.StringUtils.join(new String[] {"Failed to parse the latch tag list on latch definition ", 
-																	latchDefinition, 
-																	". Not using latch tags." })));
-						}
-					} else if (splitTagPath.length > 3) {
-						// The limit of 4 keeps everything after the third slash as one piece, so
-						// "g/n/d/m/x" yields "m/x" at index 3.
-						String[] metricName = triggerTag.split("/", 4);
-						if (metricName[3] == null || StringUtils.isBlank(metricName[3])) {
+					// The limit of 4 keeps everything after the third slash as one piece, so
+					// "g/n/d/m/x" yields "m/x" at index 3. That piece is the metric unless it is
+					// empty or only slashes, as in "g/n/m/"; the metric is then the third segment.
+					String[] splitTagPath = triggerTag.split("/", 4);
+					int metricIndex = 2;
+					if (splitTagPath.length == 4 && !StringUtils.containsOnly(splitTagPath[3], '/')) {
+						metricIndex = 3;
+					}
+					// The metric must be non-blank. A missing or empty third segment, as in "g/n"
+					// or "g/n/", is not checked.
+					if (splitTagPath.length > metricIndex && !splitTagPath[metricIndex].isEmpty()) {
+						if (StringUtils.isBlank(splitTagPath[metricIndex])) {
 							validatable.error(new LatchTagListError(
 									com.valsaria.common.util.StringUtils.join(new String[] {"Failed to parse the latch tag list on latch definition ", 
 																	latchDefinition,
